After a successful scan with the network on, the scan screen opens the check-in result dialog straight away, before the server has answered. If the server then rejects the check-in, the user only gets a short toast over a dialog that already looks like success, and may believe the guest is checked in. The dialog should open only once the outcome is known. A server rejection should appear in the same non-cancellable dialog the screen uses for errors, and scanning should resume after OK. A reply that arrives while the screen is in the background must not be lost and must not crash the screen.

Today signSuccess does two separate things in a fixed order. First it routes the scan: a checked cbSaveResult or an offline device goes to saveResult, and an online device goes to submitResult. Then it always builds a DialogFragmentScanResult with the scan under "scan_result" and shows it. The comment there says as much: the dialog is shown whatever the submission outcome. For the two local paths that is correct, because saveResult is synchronous and its outcome is final when the call returns. For the online path it is wrong, because submitResult only starts a SimpleTextRequest and returns at once.

The consequences show up in the request callbacks. onResultSuccess dismisses the progress dialog and shows a "提交数据成功" toast, which matches the success dialog already on screen. onResultFail with a null encode saves the scan locally and shows "网络请求失败", so the dialog is still accurate enough, since the record is kept. onResultFail with a non-null encode only shows encode.getMsg() as a toast. In that case the user has a non-cancellable success dialog on screen for a check-in the server refused, and a toast that disappears after a moment. Take an online scan that matches a managed project, where the server answers with an error message M. Today the user sees the progress dialog and the result dialog at the same moment, then a toast with M. Nothing is saved, and after OK the scanner is re-armed as if all went well.

The fix is to move the dialog to the point where each path has its outcome. I keep the routing in signSuccess unchanged. The two local branches call saveResult and then open the result dialog directly. The online branch only calls submitResult. Inside the callbacks, a success shows the same toast as now and then the result dialog. A null encode saves locally, shows the same "网络请求失败" toast and then the result dialog, because the scan is now stored for later submission. A non-null encode opens the error dialog with the server's message under "scan_error". With the same input M, the new flow shows the progress dialog until the reply arrives, then a dialog whose error text is M. The user presses OK and scanning resumes through resetScan. Nothing is saved in that case, the same as today.

If the server returns an error with an empty message, the dialog would show an empty error. So for that case I fall back to "提交数据失败". I use TextUtils.isEmpty for the check, since the file already uses it. A non-empty message is passed through unchanged.

The error dialog already exists in haveNoScanPermission. It is a DialogFragmentScanResult with a string under "scan_error", not cancellable, whose OK button calls mCaptureFragment.resetScan(). Copying that block a third time into the callback would leave three nearly identical dialog builders. Instead I pull the shared part into one private helper that takes the argument bundle. It attaches the OK listener, marks the dialog not cancellable and shows it under the "scanResult" tag. Two thin wrappers sit on top of it: one puts a ModelScanResult under "scan_result", the other puts an error string under "scan_error". haveNoScanPermission then becomes a single call with its existing text "您没有扫描该二维码的权限", so its behaviour does not change.

One alternative the code suggests is to leave the immediate dialog in place and only turn the server-error toast into a second dialog. That would stack an error dialog on top of a success dialog. Both would need OK, and each OK would call resetScan, so the scanner would be re-armed twice. Another alternative is to hand a success flag to the dialog through a new argument key. That depends on DialogFragmentScanResult reading a key it probably does not know about today. I prefer to use the two keys the dialog already handles and decide in this activity which one to send.

Moving the dialog into an asynchronous callback brings a new risk. The reply can arrive after the user has sent the screen to the background. DialogFragment.show commits a fragment transaction, and committing after onSaveInstanceState throws an IllegalStateException. Before, the dialog was always shown synchronously from the analyze callback while the activity was in the foreground, so this did not come up. Only the callback path makes it real.

I handle this with a small flag. I override onSaveInstanceState to set it, and onResumeFragments to clear it. onResumeFragments is the FragmentActivity hook that runs once fragment transactions are safe again. While the flag is set, the helper stores the argument bundle in a pending field instead of showing anything. onResumeFragments takes the bundle out, clears the field and passes it back through the helper. This way the user still sees the outcome of a submission that finished in the background. If the activity is finishing, the helper shows nothing, because nobody will see a dialog on a closing screen.

I considered commitAllowingStateLoss through a manual transaction, as initView does for the capture fragment. For a dialog that carries the only visible outcome of a check-in, silently dropping it on state restore is worse than deferring it. Deferring also keeps the standard show call that the dialog class expects.

Scanning cannot run ahead while a submission is pending. In every successful path, resetScan is reached only through the dialog's OK button, and during the request no dialog exists yet. So the capture fragment stays paused until the user has seen the outcome, the same as it does now after the dialog.

A second decode therefore cannot arrive while the first is in flight, and one pending slot is enough. If a second bundle ever arrived while the state was saved, the later one would replace the earlier one, and the last outcome is the one worth showing.

The progress dialog is still shown before the request and dismissed first in both callbacks. The visible order is progress, then toast where one exists, then the result or error dialog. Before, the result dialog opened at the same time as the progress dialog.

Several comments need mending. The file header says signSuccess then shows a result dialog, and now it should say the dialog appears once the outcome is known. The comment in signSuccess about showing the dialog whatever the outcome becomes false. The comment in onResultFail about the server message being only shown has to say it goes to the error dialog. The javadoc of haveNoScanPermission refers to a dialog it now gets from the shared helper. The submitResult javadoc gains a note that the dialog opens when the reply arrives. Nothing about the request itself changes: it still posts verify_id built from the order id to "newmeeting/affirmcome", and the database insert is untouched.

A test should pin four cases. An online scan shows no DialogFragmentScanResult under "scanResult" until the callback runs. A success callback then shows it with "scan_result". A non-null encode with a message shows it with "scan_error" equal to that message, and an empty message gives "提交数据失败". A null encode stores the order locally and shows the result. Separately, a callback delivered after onSaveInstanceState must not throw. Its dialog must appear after the activity resumes, and pressing OK must re-arm the scanner. The existing test that starts the activity with Robolectric-style start() should keep working, since neither the public starter nor the permission flow changes.

@@ -3,8 +3,9 @@
  * a check-in. On creation it loads the cached project list, then asks for camera permission; once
  * granted, initView embeds a CaptureFragment whose analyze callback decrypts the scanned text into
  * a ModelScanResult. A match on both type id and id leads to signSuccess, which either submits the
- * order online or stores it in the local database, then shows a result dialog. Every outcome ends
- * in resetScan, directly or after the dialog's OK button, so scanning can resume.
+ * order online or stores it in the local database, then shows a result dialog once the outcome is
+ * known; a server rejection is shown as an error dialog instead. Every outcome ends in resetScan,
+ * directly or after the dialog's OK button, so scanning can resume.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -88,6 +89,16 @@
      * When checked, results are stored locally even if the network is available.
      */
     private CheckBox cbSaveResult;
+    /**
+     * Arguments of a result dialog that became due while the activity state was saved; shown from
+     * onResumeFragments so the outcome of a pending submission is not lost.
+     */
+    private Bundle mPendingDialogArgs;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while showing a dialog
+     * fragment would fail.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void initTitle() {
@@ -256,21 +267,52 @@
      */
     private void signSuccess(ModelScanResult scanResult) {
         // Checked box saves locally, otherwise online goes to submitResult and offline saves
-        // locally.
+        // locally. A local save is final at once, so its dialog opens here; an online submission
+        // opens its dialog only when the server has answered.
         if (cbSaveResult.isChecked()) {
             saveResult(scanResult);
+            showScanResult(scanResult);
         } else if (CommonMethod.isNetworkConnections(mContext)) {
             submitResult(scanResult);
         } else {
             saveResult(scanResult);
-        }
-
+            showScanResult(scanResult);
+        }
+    }
+
+    /**
+     * 打开扫码结果dialog
+     */
+    private void showScanResult(ModelScanResult scanResult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scan_result", scanResult);
+        showResultDialog(bundle);
+    }
+
+    /**
+     * Opens the result dialog carrying an error text under "scan_error" instead of a result.
+     */
+    private void showScanError(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scan_error", error);
+        showResultDialog(bundle);
+    }
+
+    /**
+     * Shows the result dialog with the given arguments; scanning resumes only when OK is pressed,
+     * since the dialog cannot be cancelled. While the state is saved the arguments are kept and
+     * the dialog opens on the next onResumeFragments; once finishing nothing is shown.
+     */
+    private void showResultDialog(Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingDialogArgs = bundle;
+            return;
+        }
         //打开dialog
         DialogFragmentScanResult scanDialog = new DialogFragmentScanResult();
-        // The dialog is shown whatever the submission outcome; scanning resumes only when OK is
-        // pressed, since the dialog cannot be cancelled.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("scan_result", scanResult);
         scanDialog.setOnOkButtonClickListener(new DialogFragmentScanResult.OnOkButtonClickListener() {
             @Override
             public void onOkClick() {
@@ -283,7 +325,7 @@
     }
 
     /**
-     * 提交扫码结果，网络请求失败时调用saveResult
+     * 提交扫码结果，网络请求失败时调用saveResult，服务器返回后才打开dialog
      */
     private void submitResult(final ModelScanResult scanResult) {
         // Sends the order id as verify_id; a success only shows a toast.
@@ -296,18 +338,22 @@
             public void onResultSuccess(String result) {
                 dismissProgressDialog();
                 CommonMethod.showToast(mContext, "提交数据成功");
+                showScanResult(scanResult);
             }
 
             @Override
             public void onResultFail(ModelJsonEncode encode) {
                 dismissProgressDialog();
-                // A null encode is treated as a network failure and the scan is kept locally; a
-                // server error with a message is only shown, not saved.
+                // A null encode is treated as a network failure: the scan is kept locally and its
+                // result is shown. A server error is not saved; its message is shown in the error
+                // dialog instead of the result.
                 if (encode == null) {
                     saveResult(scanResult);
                     CommonMethod.showToast(mContext, "网络请求失败");
+                    showScanResult(scanResult);
                 } else {
-                    CommonMethod.showToast(mContext, encode.getMsg());
+                    String msg = encode.getMsg();
+                    showScanError(TextUtils.isEmpty(msg) ? "提交数据失败" : msg);
                 }
             }
         });
@@ -326,22 +372,10 @@
     }
 
     /**
-     * Same non-cancellable dialog as signSuccess, but carrying an error text under "scan_error"
-     * instead of a result.
+     * Same non-cancellable dialog as a result, but carrying the missing-permission error text.
      */
     private void haveNoScanPermission() {
-        DialogFragmentScanResult scanDialog = new DialogFragmentScanResult();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("scan_error", "您没有扫描该二维码的权限");
-        scanDialog.setOnOkButtonClickListener(new DialogFragmentScanResult.OnOkButtonClickListener() {
-            @Override
-            public void onOkClick() {
-                mCaptureFragment.resetScan();
-            }
-        });
-        scanDialog.setArguments(bundle);
-        scanDialog.setCancelable(false);
-        scanDialog.show(getSupportFragmentManager(),"scanResult");
+        showScanError("您没有扫描该二维码的权限");
     }
 
 
@@ -405,4 +439,23 @@
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume, result dialogs are deferred.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Shows the outcome of a submission that finished while the screen was in the background.
+        if (mPendingDialogArgs != null) {
+            Bundle bundle = mPendingDialogArgs;
+            mPendingDialogArgs = null;
+            showResultDialog(bundle);
+        }
+    }
 }
